The adviser picker dialog gives the user no feedback about the list it loads. While the request runs, the list is just blank. If the response is empty, malformed or lacks the adviser array, or the request fails, it stays blank, and the only way to try again is to close and reopen the dialog. OK is also clickable before anything is picked, so callers receive 0 from an untouched dialog. The dialog should say when it is loading, when there are no advisers and when loading failed, with a tap to retry. OK should stay dimmed and inactive until an adviser is chosen.

Today onCreateView binds the views, builds the adapter and fires loadAdvisers, and nothing else happens on screen until the response arrives. The success callback only touches the adapter when the body is non-empty, parses as JSON and contains a listadviser array. Every other outcome returns silently: the TextUtils.isEmpty check, the null-array early return, the caught JSONException that only prints a stack trace, and the empty onFailure. The RecyclerView keeps whatever it had, which on first load is nothing. The user sees the title and buttons over an empty area and cannot tell a slow network from a broken response.

The OK button has a related gap. The javadoc on selectedAdviserId says the button is dimmed and made unclickable whenever the selection is cleared. But that only happens inside the item click listener, when the user taps the selected row a second time. When the dialog first opens, selectedAdviserId is 0 and tvOk keeps its layout state, which is clickable and fully opaque. A user who taps OK straight away, or after a failed load, sends onAdviserSelected(0) to the caller and the dialog closes. The comment in onViewClick even documents that 0 goes out. Callers open the dialog to assign an adviser, so an id of 0 from a dialog that showed nothing is a result they cannot do much with.

To show the state I use the adapter's empty view. The adapter is a BaseQuickAdapter, given setList and the com.chad.library listener package, and that adapter can show a single view in place of the rows while its data is empty. That suits this case well. Loading, empty result and failure all happen while the list is empty, and once real rows arrive the library hides the empty view by itself. I build one TextView in code in initAdapter and change only its text. That avoids touching the layout file or adding string resources the module may not have. Hard-coded Chinese text already appears in this file's comments, so the three hints sit as private string constants next to the fields.

The other option the code suggests is to dump the message into a Toast from the callbacks. A Toast disappears, leaves the blank list behind and offers nothing to tap. Showing the hint inside the list area keeps the message where the rows would be and gives a natural place to retry.

Retry is a click listener on that TextView. It only reloads when the last load failed and no request is running. Tapping the loading text or the "no advisers" hint does nothing, and rapid taps on the failure hint cannot stack up requests. Two boolean fields track this. loading is set at the top of loadAdvisers and cleared first thing in both callbacks. loadFailed is cleared when a load starts and set when it ends badly. loadAdvisers also returns early if loading is already true, so the guard holds even if another path calls it later.

I pull the parsing out of onSuccess into a small method that returns the list or null. Null covers all three bad-body cases: empty content, a JSONException, and a missing listadviser array. It also covers a null result from GsonUtils.fromJson. The callback then has one decision. On null it shows the failure hint. Otherwise it stores adviserList, calls adapter.setList, and when the list is empty it shows the "no advisers" hint. onFailure shows the failure hint too. The request URL, its two parameters and the expected JSON shape stay exactly as they are, because the server depends on them.

For the OK button I add one method that derives both clickability and alpha from selectedAdviserId. It is clickable at 1f when an id is set, and unclickable at 0.7f when it is 0. These are the same two alpha values the click listener already uses. onCreateView calls it once after initAdapter, so the dialog opens with OK dimmed. The item click listener calls it after notifyDataSetChanged instead of setting tvOk in each branch. The branches then only differ in the id they store, which keeps the two paths from drifting apart. The calling order also matters because of ButterKnife. Its @OnClick binding installs an OnClickListener, and setting an OnClickListener makes a view clickable again. Our setClickable(false) therefore has to run after ButterKnife.bind, and it does, because initAdapter and the new call both come after the bind.

Because OK now cannot be tapped while nothing is selected, onAdviserSelected only ever receives a non-zero id. That is a change callers will notice. It is the one the task asks for, so I rewrite the comment in onViewClick and the javadoc on selectedAdviserId to say so. Cancel still just dismisses. The null check on the listener and the dismiss after OK stay as they are.

The request can outlive the view. The user may cancel while it is in flight, and then onDestroyView unbinds tvOk and the rest. I clear tvState in onDestroyView before unbinding and use it as the marker that the view is gone. Both callbacks reset loading, then return early when tvState is null, so they never write into a dead view. showState also tolerates a null tvState. This is not a general null-guard sweep. It exists because the new state handling writes into views from an asynchronous callback.

Here is a response of {"listadviser":[]}. Today onSuccess parses it, gets an empty list and calls setList. The user sees a blank area, and OK is clickable and sends 0. With the new lines the same list reaches setList, the empty view reads "暂无可选顾问", and OK stays dimmed at 0.7f and unclickable, so the only button that closes the dialog is Cancel.

Here is a response of {"code":1} with no listadviser key. Today optJSONArray returns null, the callback returns, and the dialog stays blank with a live OK. With the new lines the parser returns null, loadFailed becomes true, and the hint reads "加载失败，点击重试". Tapping it clears loadFailed, sets loading, shows "加载中…" and posts the same request again. If that second response carries two advisers, setList fills the rows and the hint disappears. Picking one makes OK clickable at 1f, and OK then sends that adviser's id.

Some things stay as they are. The dialog width is still computed from ScreenUtils.getAppScreenWidth() times 0.69, gravity is centered, and the window background is still transparent. The single-selection toggle still works as before: tapping the selected row clears the choice, and tapping another row replaces it. The padding on the state view uses SizeUtils.dp2px from the same utility library that already provides ScreenUtils and GsonUtils, so that needs one new import.

A test should check that OK is unclickable right after the view is created, and after a successful load with no selection. It should check that each bad body and a transport failure produce the failure text, and that tapping the hint posts exactly one new request even if tapped twice quickly. An empty array should give the empty text and no retry on tap. After a successful load, selecting a row should enable OK, and tapping the same row again should disable it. Finally, a callback arriving after onDestroyView should not touch the unbound views.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists advisers fetched for the stored adviser and city ids and lets
  * the user pick at most one. When OK is tapped it reports the pick through AdviserSelectListener.
  * onCreateView binds the views, builds the adapter and starts the request, and the response fills
- * the adapter. The chosen id lives in selectedAdviserId and is copied into the adapter so the
+ * the adapter. While the list is empty the adapter shows a hint for loading, for no advisers or for
+ * a failed load; tapping the failure hint loads again. The chosen id lives in selectedAdviserId and
+ * is copied into the adapter so the
  * adapter can mark that row. onStart sizes the window each time the dialog starts.
  */
 package com.ixvebex.pc.fragment;
@@ -32,6 +34,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.ixvebex.pc.R;
 import com.ixvebex.pc.bean.AdviserLowerCaase;
 
@@ -65,11 +68,23 @@
 
     private List<AdviserLowerCaase> adviserList;
     private AdviserSelectListener listener;
-    /**
-     * 0 means no selection; whenever the selection is cleared, the OK button is dimmed and made
-     * unclickable.
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无可选顾问";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * 0 means no selection; while it is 0, including when the dialog first opens, the OK button is
+     * dimmed and made unclickable.
      */
     private int selectedAdviserId;
+
+    /**
+     * Shown by the adapter while the list is empty. Cleared in onDestroyView, so a null value tells
+     * late request callbacks that the view is gone.
+     */
+    private TextView tvState;
+    private boolean loading;
+    private boolean loadFailed;
 
     private AdviserAdapter adapter;
 
@@ -87,6 +102,8 @@
         cityId = PrefStore.getDefault().getInt("cityId");
 
         initAdapter();
+        // Nothing is selected yet, so OK starts dimmed and unclickable.
+        updateOkButton();
         loadAdvisers();
 
         return view;
@@ -94,6 +111,7 @@
 
     @Override
     public void onDestroyView() {
+        tvState = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -128,8 +146,8 @@
                 dismiss();
                 break;
             case R.id.dialog_adviser_list_ok_tv:
-                // OK passes the current selectedAdviserId, which is 0 if nothing is selected; the
-                // dialog closes either way.
+                // OK is only clickable while an adviser is selected, so it passes a non-zero
+                // selectedAdviserId; the dialog then closes.
                 if (listener != null) {
                     listener.onAdviserSelected(selectedAdviserId);
                 }
@@ -144,6 +162,25 @@
         adapter = new AdviserAdapter(R.layout.item_adviser_check);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+
+        tvState = new TextView(getActivity());
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on the empty hint do
+                // nothing.
+                if (loadFailed && !loading) {
+                    loadAdvisers();
+                }
+            }
+        });
+        // The adapter shows this view instead of rows while its list is empty.
+        adapter.setEmptyView(tvState);
         // tapping the selected adviser again clears the selection
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -155,56 +192,104 @@
                 if (id == selectedAdviserId) {
                     selectedAdviserId = 0;
                     AdviserListDialogFragment.this.adapter.setSelectedAdviserId(0);
-                    tvOk.setClickable(false);
-                    tvOk.setAlpha(0.7f);
                 } else {
                     // Choosing a different adviser replaces the old choice, so only one id is
                     // selected at a time. notifyDataSetChanged then redraws every row so the
                     // previous mark disappears.
                     selectedAdviserId = id;
                     AdviserListDialogFragment.this.adapter.setSelectedAdviserId(id);
-                    tvOk.setClickable(true);
-                    tvOk.setAlpha(1f);
                 }
                 AdviserListDialogFragment.this.adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
     }
 
     private void loadAdvisers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showState(STATE_LOADING);
+
         Map<String, Object> params = new HashMap<>();
         params.put("adviserId", adviserId);
         params.put("cityId", cityId);
 
         // Posts adviserId and cityId and expects a JSON object whose listadviser array holds the
         // advisers. An empty body, unparseable JSON, a missing array or a failed request leaves
-        // the list as it was.
+        // the list as it was and shows the failure hint, which loads again when tapped.
         HttpClient.post(getActivity(), "adviser/cppc/getCustomer.do", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        JSONArray array = obj.optJSONArray("listadviser");
-                        if (array == null) {
-                            return;
-                        }
-                        // Gson maps each array element onto AdviserLowerCaase by field name.
-                        adviserList = GsonUtils.fromJson(array.toString(), GsonUtils.getListType(AdviserLowerCaase.class));
-
-                        if (adviserList != null) {
-                            adapter.setList(adviserList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                loading = false;
+                if (tvState == null) {
+                    return;
+                }
+                List<AdviserLowerCaase> result = parseAdvisers(content);
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                adviserList = result;
+                adapter.setList(adviserList);
+                if (adviserList.isEmpty()) {
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                if (tvState == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the advisers in the response's listadviser array, or null when the body is empty, is
+     * not valid JSON or has no such array.
+     */
+    private List<AdviserLowerCaase> parseAdvisers(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(content);
+            JSONArray array = obj.optJSONArray("listadviser");
+            if (array == null) {
+                return null;
+            }
+            // Gson maps each array element onto AdviserLowerCaase by field name.
+            return GsonUtils.fromJson(array.toString(), GsonUtils.getListType(AdviserLowerCaase.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showState(String text) {
+        if (tvState != null) {
+            tvState.setText(text);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Dims OK and makes it unclickable while no adviser is selected, and restores it otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = selectedAdviserId != 0;
+        tvOk.setClickable(hasSelection);
+        tvOk.setAlpha(hasSelection ? 1f : 0.7f);
     }
 
     /**
